In slideViewByFling, the hide and show directions each carry their own copy of the rule that a running animation blocks a new one. State that rule only once, so the two directions cannot drift apart, and keep the fling behaviour exactly as it is.

slideViewByFling chooses a direction by comparing dy with mTouchSlop. Once inside a branch, it first checks whether hideAnimator is running and then whether showAnimator is running, and returns in either case. The four checks in the hide branch and the show branch amount to the same two conditions written twice. Nothing in them depends on the direction, so the rule really belongs to the whole function. Anyone who changes it in only one branch would make hiding and showing behave differently without any warning.

I want one combined check placed ahead of the when, after tY is read. A private helper called from both branches would also remove the repeated conditions, but each branch would still have to remember to call it and return. With the check in front of the when, a branch cannot skip it, and each branch begins directly with creating its animator.

The one case that takes a different path is a dy inside the dead zone. Take a touch slop of 24 and a dy of 10 while hideAnimator is running. Today neither branch matches and the function does nothing; afterwards it returns early and still does nothing. With a dy of 30 and showAnimator running, today's code enters the hide branch and returns at its second check, while the new code returns before the when. In both versions hideAnimator is not replaced. With a dy of -30 and both fields null, the safe calls give null, which is not equal to true, so the show branch is reached as before.

Reading isRunning has no side effects, so evaluating it earlier is harmless, and the function's signature does not change. A test should pin down that a fling in either direction leaves both fields untouched while either animator is running, and that a fling beyond the slop with nothing running still assigns the animator for its direction.

@@ -969,15 +969,14 @@
 
         val tY = view.translationY
 
+        // A running hide or show animation blocks both directions.
+        if (hideAnimator?.isRunning == true || showAnimator?.isRunning == true) {
+            return
+        }
+
         when {
             //hide
             dy > mTouchSlop -> {
-                if (hideAnimator?.isRunning == true) {
-                    return
-                }
-                if (showAnimator?.isRunning == true) {
-                    return
-                }
                 // A new animator replaces the field on every qualifying call, even when it is not
                 // started below; the property name comes from gl4.xDG and the animation runs from
                 // 0 to offset.
@@ -992,12 +991,6 @@
             }
             //show
             dy < -mTouchSlop -> {
-                if (hideAnimator?.isRunning == true) {
-                    return
-                }
-                if (showAnimator?.isRunning == true) {
-                    return
-                }
                 showAnimator =
                     ObjectAnimator.ofFloat(view, gl4.xDG("", ""), offset.toFloat(), 0f)
                 showAnimator?.duration = 200
